A global snapshot handle can only be observed by whatever is registered in the shared global observer list. Code that wants to watch one particular handle has to register globally and so affects every other one. Let whoever creates the handle optionally supply one further observer for that handle alone, notified alongside the registered ones. Creating a handle without one must behave exactly as now.

The constructor takes an id and an `IdSet`, then works out the observer entirely from `AppComponentInterface.globalObservers` while holding the shared lock. If that list has exactly one element, the element is used as it is; otherwise the list goes into a `MergedCallback`. A creator therefore has no say in the choice. The only way to be told about one handle is to put an observer into the shared list, where later handles would pick it up too.

I want a second constructor with a third argument, `extraObserver`, and the existing two-argument one delegating to it with null. That keeps current construction sites compiling and leaves a single place that selects the observer. Registering the extra observer globally around construction and taking it out afterwards would be the obvious alternative, but it exposes the observer to anything else that reads the list in between, and it relies on cleanup. Wrapping the already chosen observer together with the extra one would also work, but it nests one merged callback in another when the flat list already has a place for one more element.

The extra observer has to go into a copy. Appending to `globalObservers` itself would leak it to every later handle, which is the very problem being solved. The copy is made inside the synchronized block, so the registered observers are read under the same lock as today. It is made only when an extra observer is given, so the null path still hands on the shared list object itself. One consequence is that a handle with an extra observer fixes its set of observers at construction. If the shared list is modified in place somewhere rather than replaced, such a handle would not follow those modifications; that still has to be checked, and the constructor comment should state the fixed set plainly.

Take a registered list holding only G. With two arguments the present lines select G directly, and the new lines do the same because the null branch is skipped. With A as the extra observer the working list becomes G, A, its size is two, and the two are merged. With an empty registered list, two arguments still lead to a `MergedCallback` over the empty list, while passing A gives a list of size one and A is used directly. The existing size check covers all of these without a special case.

A test should pin those combinations, and also that `globalObservers` has the same contents after constructing a handle with an extra observer. It should confirm that a second handle built with two arguments never notifies A. If A is already registered globally it appears twice in the merged list and is probably called twice; I leave that alone, since silently dropping a duplicate would hide what the caller asked for. The extra observer goes last, so registered observers probably keep being notified first.

@@ -1,6 +1,7 @@
 /*
  * Global snapshot handle whose operations go through AppComponentInterface and its shared lock and
- * id counter. The constructor picks the observer it passes to the superclass. Taking a nested
+ * id counter. The constructor picks the observer it passes to the superclass, and can include one
+ * that belongs to this handle alone. Taking a nested
  * snapshot wraps the observer in CallbackLambda and hands it to advanceGlobal, which returns the
  * new handle. takeNestedMutable does the same with a mode 0 ChainedAction. apply always throws, so
  * callers must advance the global snapshot instead.
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.CallbackLambda;
@@ -17,11 +19,27 @@
 
 public final class ConflatedSnapshot extends StoreActionLambda {
     public ConflatedSnapshot(int i, IdSet invalid) {
+        this(i, invalid, null);
+    }
+
+    /*
+     * extraObserver is notified for this handle only, in addition to the registered global
+     * observers, and may be null. When it is given, the set of observers is fixed here: global
+     * observers registered later are not picked up by this handle.
+     */
+    public ConflatedSnapshot(int i, IdSet invalid, Function1 extraObserver) {
         Function1 observer;
-        // A single global observer is used as is; several are merged into one.
+        // A single observer is used as is; several are merged into one.
         synchronized (AppComponentInterface.lock) {
             List observers = AppComponentInterface.globalObservers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
+            if (extraObserver != null) {
+                // Work on a copy, so that the shared list never gains an observer meant for one
+                // handle.
+                List combined = new ArrayList(observers);
+                combined.add(extraObserver);
+                observers = combined;
+            }
             // An empty list also ends up with a MergedCallback, because only a size of exactly one
             // is used directly.
             observer = (Function1) (observers.size() == 1 ? observers.get(0) : null);
